The wallpaper tests only cover rotation in one direction. Landscape is checked for the camera window, the scales and a single tap, but not for finger touches (glitter), for where a growing flower sits, or for what happens when the device turns back to portrait. A service that kept its landscape y offset or its swapped scales after rotating back would pass every current test. I want the suite to cover rotation both ways, including touches and page panning in each orientation, so that a regression in the orientation handling shows up as a failing case.

Orientation is exercised in two places today. `orientationSetsTheCameraWindowAndScale` sends `onSurfaceChanged(null, 0, 1920, 1080)`. It then checks that the window becomes y 160 to 640, that `scaleX` and `scaleY` swap to 800/1920 and 480/1080, and that a tap at 960,540 spawns the touch flower with heads at 375. `pageOffsetsPanThePortraitCamera` switches to landscape only to show that offsets stop panning there. Both tests end in landscape. Nothing checks the reverse trip, and nothing checks that finger touches follow the same landscape mapping as taps.

This leaves real gaps in what the tests can catch. Taps arrive through `onCommand` and touches through `onTouchEvent`. Each path converts surface pixels to scene units. Only the tap path is checked in landscape. The glitter test pins the portrait touch mapping: 540,960 maps to 400,400, and 0,0 maps to x 160. But a service that converted landscape touches with the portrait formula would pass every current test. Nothing checks rotation back either, so a service that kept `isLandscape` set or left the y offset of 160 in place after rotating back would go unnoticed, even though that is what a user does every time they turn the phone back.

The change is to add cases, not to alter existing checks. Every current assertion stays as it is. The new cases extend the same expectations into the states the suite never reaches.

First I add a small helper, `rotate(int width, int height)`, next to `tap` and `touch`. It forwards to `host.engine.onSurfaceChanged(null, 0, width, height)`. Rotation now appears in several tests and in both directions, and `rotate(1920, 1080)` reads better than repeating a call with a null holder and a zero format. I also switch the two existing landscape calls to the helper. The call they make is identical, so their checks are unchanged. A larger helper that rotated and then also ran frames would hide timing from the caller. The suite's rule is that time passes only through `host.frames`, so the helper does exactly one thing.

The first new case, `growingFlowerStaysAtTheCameraCentreInLandscape`, repeats the first half of `preferenceCommitMovesFlowerToCameraCentre` after rotating. Style 1 with growing position 1 places particles at the camera centre. The landscape tap check shows 960,540 mapping to scene 400,400 with heads at 375. So the landscape camera centre is also 400,400, and every visible flower 1 particle should have its top-left corner at 375,375, exactly as in portrait. If the centre were computed from the portrait window, the x or y would drift. I keep the same 200 ms of frames and the same 0.01 tolerance as the portrait test, so the two cases compare directly.

The second new case, `glitterFollowsTheFingerInLandscape`, mirrors the portrait glitter test with landscape inputs. A down event at 960,540 should put `peBlink` at 400,400, the same point the landscape tap reaches. A move to pixel 0,0 is more telling. The tap comment says landscape adds the camera's y offset of 160, and the x scale has no offset, so 0,0 should map to x 0 and y 160, the window's top-left corner. A move to the far corner, 1920,1080, should give 1920 × 800/1920 = 800 for x and 1080 × 480/1080 + 160 = 640 for y. Those are the window's right edge and the bottom of the y range 160 to 640. Float arithmetic may produce something like 799.99994, which is why the 0.01 delta stays. An up event must still stop spawning, as in portrait.

In `pageOffsetsPanThePortraitCamera`, the block after the landscape check now rotates back with `rotate(1080, 1920)`, sends offset 1 and runs 3000 ms of frames. The table at the top of that test already gives centre 560 for offset 1 in portrait. If the landscape flag stuck, the centre would stay at 400, the value just asserted in landscape, and the new assertion of 560 would fail. I send a new offset rather than relying on the service to re-apply the last one, because the last offset sent in landscape was 0. Whether the service re-applies a stored offset on rotation is a separate question, and I do not want this case to depend on it.

The third new case, `rotatingBackToPortraitRestoresTheWindowAndScale`, checks the state itself. It rotates to landscape, confirms `isLandscape`, then rotates back. It then asserts the portrait window: x 160 to 640, as the orientation test expects at start, and y 0 to 800. The y range follows from the portrait tap mapping 960 × 800/1920 = 400 with no offset, so the window starts at 0 and spans 800 units. It also asserts the portrait scales 480/1080 and 800/1920 and that `isLandscape` is false. I use a delta of 0 for the window edges, as the existing orientation assertions do, since these are set values rather than computed ones.

The same case then sends a tap and a touch. With flowers 1 and 2 hidden, a tap at 540,960 must spawn flower 4 heads at 375,375 again. With the stale landscape offset it would land at y 960 × 800/1920 + 160 = 560 and heads would sit at 535, so this pins the mapping precisely. With glitter on, a touch down at 0,0 must give `peBlink` x 160 and y 0, as in the portrait glitter test. Under a stuck landscape mapping it would give x 0 and y 160, so the two numbers swap and the check fails clearly.

For the edge cases, I considered rotating several times in a row. A single landscape-and-back round trip already exposes any state that isn't reset. Repeating it would mainly add frames without covering a new branch. I also considered portrait with preview on, but the offset test already covers preview, and preview is independent of orientation in what it checks.

I also looked at extending the screenshot button test into landscape. `tapScreenshotButton` converts the button's centre back to pixels by subtracting `getXMin()` and dividing by the scales, with no y offset. In landscape, the button's placement and the grab's size would both change, and the white-margin pixel at 1055,1895 would no longer lie inside a 1920 × 1080 image. Extending it would mean asserting positions the current code gives me no basis for, so I leave screenshots portrait-only.

For the resulting behaviour, take one example input. Under the present suite, a landscape touch at 0,0 is never sent, so nothing checks whether it maps to 0,160 or to 160,0. With the new cases, 0,0 must map to x 0 and y 160 in landscape and to x 160 and y 0 after returning to portrait. A second example is the tap at 540,960 after rotating back. Today no test sends it. With the new case, flower 4 heads must sit at 375 on both axes, which rules out a leftover 160 offset.

The class header already lists surface changes among the things the tests send, and the helper only wraps that call, so the header stays true. The comment on `tap` says the tap tests work out the mapping, which is still accurate. The new cases work it out the same way, in comments beside each assertion, using the same numbers the existing tests use.

@@ -84,6 +84,14 @@
 	void touch(int action, float x, float y) {
 		// Down time is 0 and event time the current uptime.
 		host.engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Reports a new surface size to the engine, as a device rotation does; a width above the
+	 * height is landscape.
+	 */
+	void rotate(int width, int height) {
+		host.engine.onSurfaceChanged(null, 0, width, height);
 	}
 
 	@Test
@@ -134,6 +142,22 @@
 		for (Entity e : service.partikelBunga1.partikel) {
 			if (e.isVisible()) {
 				assertEquals(415, e.getX(), 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void growingFlowerStaysAtTheCameraCentreInLandscape() {
+		// The landscape camera is centred on the same scene point, 400,400, as the portrait one,
+		// so growing position 1 still puts the heads' top-left corners at 375.
+		rotate(1920, 1080);
+		prefs().putString("animationStyleBunga1", "1").putString("growingPositionBunga1", "1").commit();
+		host.frames(200);
+		assertTrue(visible(service.partikelBunga1) > 0);
+		for (Entity e : service.partikelBunga1.partikel) {
+			if (e.isVisible()) {
+				assertEquals(375, e.getX(), 0.01);
+				assertEquals(375, e.getY(), 0.01);
 			}
 		}
 	}
@@ -395,6 +419,28 @@
 	}
 
 	@Test
+	public void glitterFollowsTheFingerInLandscape() {
+		rotate(1920, 1080);
+		prefs().putBoolean("showGlitter", true).commit();
+		// Touches map like taps: landscape adds the camera's y offset of 160 instead of the x one,
+		// so 960,540 is scene 400,400 here too.
+		touch(MotionEvent.ACTION_DOWN, 960, 540);
+		assertTrue(service.psBlink.isParticlesSpawnEnabled());
+		assertEquals(400, service.peBlink.getCenterX(), 0.01);
+		assertEquals(400, service.peBlink.getCenterY(), 0.01);
+		// Pixel 0,0 maps to the window's top-left corner, x 0 and y 160.
+		touch(MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(0, service.peBlink.getCenterX(), 0.01);
+		assertEquals(160, service.peBlink.getCenterY(), 0.01);
+		// The far corner maps to x 1920 × 800/1920 = 800 and y 1080 × 480/1080 + 160 = 640.
+		touch(MotionEvent.ACTION_MOVE, 1920, 1080);
+		assertEquals(800, service.peBlink.getCenterX(), 0.01);
+		assertEquals(640, service.peBlink.getCenterY(), 0.01);
+		touch(MotionEvent.ACTION_UP, 1920, 1080);
+		assertFalse(service.psBlink.isParticlesSpawnEnabled());
+	}
+
+	@Test
 	public void pageOffsetsPanThePortraitCamera() {
 		// The centre moves from 240 to 560 as the offset goes from 0 to 1, so the 480-wide window
 		// spans 0 to 800; -0.2 gives the same centre as 0.
@@ -412,11 +458,17 @@
 		assertEquals(400, service.zoomCamera.getCenterX(), 0.01);
 
 		// In landscape the camera doesn't pan either.
-		host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+		rotate(1920, 1080);
 		host.setPreview(false);
 		host.engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
 		host.frames(3000);
 		assertEquals(400, service.zoomCamera.getCenterX(), 0.01);
+
+		// Back in portrait the offsets pan the camera again: offset 1 moves the centre to 560.
+		rotate(1080, 1920);
+		host.engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		host.frames(3000);
+		assertEquals(560, service.zoomCamera.getCenterX(), 0.01);
 	}
 
 	@Test
@@ -430,7 +482,7 @@
 		assertFalse(service.isLandscape);
 
 		// Landscape swaps the axes: the window becomes y 160 to 640 and the scales swap too.
-		host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+		rotate(1920, 1080);
 		assertEquals(160, service.zoomCamera.getYMin(), 0);
 		assertEquals(640, service.zoomCamera.getYMax(), 0);
 		assertEquals(800f / 1920, service.scaleX, 1e-6);
@@ -450,4 +502,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheWindowAndScale() {
+		rotate(1920, 1080);
+		assertTrue(service.isLandscape);
+		// Back in portrait the window is x 160 to 640 and y 0 to 800 again, with the portrait
+		// scales.
+		rotate(1080, 1920);
+		assertFalse(service.isLandscape);
+		assertEquals(160, service.zoomCamera.getXMin(), 0);
+		assertEquals(640, service.zoomCamera.getXMax(), 0);
+		assertEquals(0, service.zoomCamera.getYMin(), 0);
+		assertEquals(800, service.zoomCamera.getYMax(), 0);
+		assertEquals(480f / 1080, service.scaleX, 1e-6);
+		assertEquals(800f / 1920, service.scaleY, 1e-6);
+
+		// A tap no longer adds the landscape y offset: 540,960 is scene 400,400, so heads sit at
+		// 375 rather than 535.
+		prefs().putBoolean("showBunga1", false).putBoolean("showBunga2", false).putBoolean("showGlitter", true)
+				.commit();
+		tap(540, 960);
+		SistemPartikel bunga4 = service.partikelBunga4;
+		assertTrue(visible(bunga4) > 0);
+		for (int k = 0; k < 40; k++) {
+			if (bunga4.partikel[k].isVisible()) {
+				assertEquals(375, bunga4.partikel[k].getX(), 1);
+				assertEquals(375, bunga4.partikel[k].getY(), 1);
+			}
+		}
+		// Touches use the portrait mapping again too: pixel 0,0 is x 160 and y 0.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(160, service.peBlink.getCenterX(), 0.01);
+		assertEquals(0, service.peBlink.getCenterY(), 0.01);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
 }
